When a prefetch response never reaches its callback, the log gives little or nothing to work with. A failed request logs only the exception message, which can be null, and never says which request it was. An empty body and a missing PrefetchApiService both end without any word about the drop, and a model-building error names no request either.

Each of these outcomes should leave one error-level line stating the reason and identifying the prefetch process, so that a caller left waiting can be explained from the log. Failures thus move from message to error level. What gets delivered must not change.

This listener has four ways to finish without handing anything to the stored callback: onFailed fires, the body is null or empty, no PrefetchApiService is registered, or a JSONException interrupts the work. Since the callback is not told in any of them, the log is the only evidence that the request came to an end. Today that evidence is thin, and for two of the four there is no statement of the outcome at all.

The failure path concatenates throwable.getMessage(). Many exceptions carry no message, so a SocketTimeoutException built without one gives "get asyncPrefetchApiModel error: null". That says neither that it was a timeout nor which prefetch it belonged to. It also goes through logMsg, the same call that reports a successfully built model, so it does not stand out. With the new code the same exception gives "get asyncPrefetchApiModel error: java.net.SocketTimeoutException, process: " at error level, followed by a small JSON object holding the timestamp, expires and request of that process.

The empty body case simply returns. I want the line to say whether the body was null or a zero-length string, because those point to different faults: a null probably means the executor supplied no body, while "" means it supplied one with nothing in it. For "" the present lines log nothing; the new ones log "asyncPrefetchApiModel dropped, response body is empty" plus the process, and then return just as before. The condition itself stays, so a body of a single space still goes on to be delivered.

The missing service case is the most misleading. The model is logged in full just before the lookup, so someone reading the log sees what looks like a success and then nothing. An else branch that states the drop corrects that impression. The catch block has a similar gap: it reports the exception message but not the process, so I pass the whole exception and add the body length, which helps tell a truncated or tiny response from a normal one without copying the body again. hitString cannot be null there, because the null check has already returned.

All four lines need the same tail, so I prefer one small private method that appends the process and calls logError over building the text four times. I keep the existing prefixes for the failure and parse cases so that anyone searching for them still finds them. Telling the callback about failures would be the bigger remedy, but that changes what callers receive and is a separate decision; here only the log changes.

The description has to be safer than ordinary code, because onFailed does not touch the process today and must not start throwing on account of a log line. I therefore catch Exception broadly while building it, which covers a missing request as well as a JSONException. I also put the timestamp and expires in before the request. If converting the request is what broke the model in the first place, it will break again here, and this order means the line still carries the two simple values along with an "incomplete" remark and the cause.

One consequence deserves a thought: request details now appear in the log for failures too. The full model is already logged on the success path and probably contains the same request, so I don't expect this to expose a new kind of data, though it is worth confirming that error-level output goes to the same place. PrefetchManager builds this listener with a process and a callback, and that constructor stays as it is.

A test should use a stub process and capture the log. It should pin one error line for each of the four outcomes, the exception class showing up when the message is null, and null being told apart from empty. It should also check that a process whose request conversion throws leaves onFailed returning normally, and that a good body with a registered service still reaches addPrefetchApiData once with the same callback and no error line.

@@ -29,15 +29,18 @@
     public void onFailed(Throwable throwable){
         // Failures are only logged; the stored callback is not told, so a caller waiting on it
         // hears nothing for this request.
-        LuckyCatLogger.logMsg("PrefetchManager", "get asyncPrefetchApiModel error: " + throwable.getMessage());
+        // The throwable is logged whole because its message alone can be null.
+        logUndelivered("get asyncPrefetchApiModel error: " + throwable);
     }
     
     @Override
     public void onSucceed(INetworkExecutor.HttpResponse httpResponse){
         String hitString = httpResponse.getBodyString();
-        // An empty body is dropped silently, matching the readiness check in
-        // getPrefetchApiDataList.
+        // An empty body is dropped, matching the readiness check in getPrefetchApiDataList;
+        // the log tells a null body from an empty one.
         if(hitString == null || TextUtils.isEmpty(hitString)){
+            logUndelivered("asyncPrefetchApiModel dropped, response body is "
+                    + (hitString == null ? "null" : "empty"));
             return;
         }else{
             try{
@@ -48,12 +51,15 @@
                 apiModel.put("response_body", hitString);
                 LuckyCatLogger.logMsg("PrefetchManager", "asyncPrefetchApiModel: " + apiModel.toString());
                 PrefetchApiService apiService = ServiceRegistry.getService(PrefetchApiService.class);
-                // With no PrefetchApiService registered the built model is discarded.
+                // With no PrefetchApiService registered the built model is discarded; say so, since
+                // the line above would otherwise read like a delivery.
                 if(apiService != null){
                     apiService.addPrefetchApiData(apiModel, callback);
+                }else{
+                    logUndelivered("asyncPrefetchApiModel dropped, no PrefetchApiService registered");
                 }
             }catch(JSONException e){
-                LuckyCatLogger.logError("PrefetchManager", "parse httpResponse error: " + e.getMessage());
+                logUndelivered("parse httpResponse error: " + e + ", body length: " + hitString.length());
                 e.printStackTrace();
             }
         }
@@ -64,4 +70,23 @@
         this.process = process;
         this.callback = apiCallback;
     }
+    
+    // Every outcome that leaves the stored callback without data is reported through here.
+    private void logUndelivered(String reason){
+        LuckyCatLogger.logError("PrefetchManager", reason + ", process: " + describeProcess());
+    }
+    
+    // Only used for logging, so it must never throw. The request goes in last: if it cannot be
+    // converted, the timestamp and expires are still there to identify the process.
+    private String describeProcess(){
+        JSONObject description = new JSONObject();
+        try{
+            description.put("timestamp", process.getStartTimeStamp());
+            description.put("expires", process.getExpires());
+            description.put("request", process.getRequest().toJSONObject());
+        }catch(Exception e){
+            return description + " (incomplete: " + e + ")";
+        }
+        return description.toString();
+    }
 }
